When a node definition's isInputNode flag does not match the interface it implements, getInputNode or getOutputNode fails with a bare ClassCastException. Its message comes from the runtime and says nothing about which configured node is at fault, where it sits in the list, or which flag it claims. In a test setup with several nodes, the author has to find the bad entry by hand.

The failure should stay a ClassCastException, but its message should name the node's position in the configured list, its class and the interface its flag requires. Valid configurations must behave exactly as today.

Today input and output nodes share one list, nodeDefinitions. getInputNode streams it, keeps the entries whose isInputNode is true and casts each to InputNode in a lambda. getOutputNode keeps the entries whose flag is false and casts each to OutputNode. Nothing checks that the flag and the type agree. If a test author flags a node as an input but the class implements only OutputNode, or the other way round, the cast inside the lambda throws. The user then sees the runtime's generic cast message, plus a stack trace full of stream internals.

That message names the classes involved at best. It gives no index into the list, and it does not say that the node's own flag caused the cast. This class exists so people can wire up a step's configuration in tests, so the error text is the main way a misconfiguration gets explained to them. For a framework meant to help authors, it explains it poorly.

What I want is a better message, not a different failure. Callers get the lists back, and code that catches ClassCastException today should keep working. So the exception type stays ClassCastException, and only its text improves. The text should name the zero-based index of the entry as it was passed to the builder, the fully qualified class name of the offending object, whether the flag said input or output, and the simple name of the interface that was expected.

To get the index I have to leave the filter-and-map stream. Within a stream the position is lost unless I zip in an index stream, and that reads worse than a plain loop. Both getters do the same thing with a flipped flag and a different target type, so I plan one private generic helper. It takes the wanted flag value and the target Class, walks the list with an index counter, skips entries whose flag differs, checks the rest with Class.isInstance, and adds them with Class.cast. I use an enhanced for loop with a separate counter instead of get(index), so a linked list passed in from the builder does not turn this into quadratic work. I leave the type parameter unbounded rather than tying it to NodeDefinition, because the old code only needed a cast to compile and I do not want to assume more about how the interfaces relate.

Order must be kept exactly as it is. The comment on getInputNode says DefaultOutputColumnBuilderContext relies on list order to match inputs to their column lists, and that is probably still true. The helper appends in iteration order, so order is kept and that comment stays accurate. The comment on getOutputNode says every node not flagged as an input "is cast to OutputNode". It is still cast, but now it is checked first. I will reword it to say such nodes must implement OutputNode. The header comment of the class describes how the list is split, so I will add a sentence there about the new error text.

Timing and edge cases stay the same. The old code collected eagerly, so it threw before returning, and the loop does too. An entry whose flag does not match the requested side is still skipped without a type check. That matters because getInputNode must not complain about output nodes, and the reverse. A null element still fails with a NullPointerException on isInputNode, just as the method reference did, and I am not adding null handling here. An empty nodeDefinitions still gives an empty list. The returned list is an ArrayList, which is what Collectors.toList produces in practice, though callers probably should not rely on that anyway.

The imports change with this. ArrayList is needed, and Collectors is no longer used by anything in the file once both getters go through the helper, so I swap one for the other. No call under uses is affected. The builder still calls the same seven-argument constructor.

Here is a concrete example. Suppose nodeDefinitions holds a class implementing InputNode whose flag is true, then a class com.example.MyOutput that implements only OutputNode but whose isInputNode returns true. Today getInputNode throws ClassCastException with the runtime's message about MyOutput not being castable to InputNode, and there is no position. With the change it throws ClassCastException with "Node definition at index 1 is flagged as an input node, but com.example.MyOutput does not implement InputNode". getOutputNode on that same list returns an empty list both before and after, because neither entry has its flag set to false.

A second example goes the other way. A list with a single InputNode-only class whose flag returns false gives a runtime cast error from getOutputNode today. It will now say "Node definition at index 0 is flagged as an output node, but ... does not implement OutputNode".

A test should pin down several things. A well-formed mixed list must yield the same inputs and outputs in the same order as before. A mismatched entry must still raise ClassCastException, and its message must contain the index, the class name and the expected interface name. An entry that mismatches only on the opposite side must not disturb the getter for the side being asked for.

@@ -1,7 +1,9 @@
 /*
  * Holds a custom step's test configuration: step properties, completeness check, default options,
  * node definitions, output layouts, an optional setting and an icon. Input and output nodes share
- * one list and are split on each call by the isInputNode flag. When no default option is given, a
+ * one list and are split on each call by the isInputNode flag; a node whose class does not implement
+ * the interface its flag promises fails with a ClassCastException naming its index in that list, its
+ * class and the expected interface. When no default option is given, a
  * UserOptionStub is built from the step properties' defaults on every call.
  */
 package com.zalmeto.datastudio.sdk.testframework.customstep.configuration;
@@ -18,10 +20,10 @@
 import com.zalmeto.datastudio.sdk.api.step.configuration.UICallbackContext;
 import com.zalmeto.datastudio.sdk.testframework.customstep.configuration.stepproperty.UserOptionStub;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 class DefaultStepConfiguration implements StepConfiguration {
     private final List<StepProperty> stepProperties;
@@ -96,16 +98,35 @@
     public List<InputNode> getInputNode() {
         // Keeps the original list order, which DefaultOutputColumnBuilderContext relies on to
         // match each input to its column list by index.
-        return nodeDefinitions.stream().filter(NodeDefinition::isInputNode)
-                .map(nodeDefinition -> (InputNode) nodeDefinition)
-                .collect(Collectors.toList());
+        return nodesFlaggedAs(true, InputNode.class);
     }
 
     @Override
     public List<OutputNode> getOutputNode() {
-        // Every node not flagged as an input is cast to OutputNode.
-        return nodeDefinitions.stream().filter(n -> !n.isInputNode())
-                .map(nodeDefinition -> (OutputNode) nodeDefinition)
-                .collect(Collectors.toList());
+        // Every node not flagged as an input must implement OutputNode.
+        return nodesFlaggedAs(false, OutputNode.class);
+    }
+
+    /*
+     * Collects, in list order, the node definitions whose isInputNode flag equals the given value.
+     * A node whose class does not implement the type its flag promises is reported with its index
+     * in the configured list and its class name, so a mistake in a test setup can be found at once.
+     */
+    private <T> List<T> nodesFlaggedAs(boolean input, Class<T> type) {
+        List<T> nodes = new ArrayList<>();
+        int index = 0;
+        for (NodeDefinition nodeDefinition : nodeDefinitions) {
+            if (nodeDefinition.isInputNode() == input) {
+                if (!type.isInstance(nodeDefinition)) {
+                    throw new ClassCastException(String.format(
+                            "Node definition at index %d is flagged as %s node, but %s does not implement %s",
+                            index, input ? "an input" : "an output", nodeDefinition.getClass().getName(),
+                            type.getSimpleName()));
+                }
+                nodes.add(type.cast(nodeDefinition));
+            }
+            index++;
+        }
+        return nodes;
     }
 }
